The courses program always opens in the mode written in its settings file. `main` receives command-line arguments but ignores them. Trying the master frame against the login window means editing the settings each time, which is awkward for support, demos and testing.

The program should accept options that choose the login window or the master frame for one run and override the setting. Unknown or contradictory options should stop it before anything starts. A help option should print what is accepted.

Starting with no arguments, and the existing no-argument start used by tests, must behave exactly as today.

Today `main` calls `start()` and never looks at `args`. Inside `start()`, the root module is chosen by one line: `props.findProperty(EvoPropertyKey.APP.ROOT_MODULE_MASTER_FRAME, false)`. When that gives true, an `EvoMasterFrameModule` is built and a second `preOpenRootModule` listener logs in with the configured user. Otherwise a `LoginWindow` wrapped in a `LoginWindowRootModule` becomes the root. The only way to switch modes is to change the settings file and restart, and that change then sticks for every later run.

The gap is plain. The program has a `main(String[] args)` entry point and two fully built modes, but nothing connects them. Someone who wants to open the master frame once, to check the module tree under the configured user, has to edit shared settings. So does someone who wants to force the login window on a machine configured for the master frame. A command-line switch that wins for one run and leaves the settings alone is the natural fix.

I keep the option set small and tied to what this class decides. `--masterframe` forces the master frame, `--login` forces the login window, and `--help` (or `-h`) prints the usage text and returns without starting anything. I am not adding options for the user name or password. The master-frame listener already takes both from the settings. A user given on the command line but paired with the settings' password would be a confusing half-measure, and a password on the command line is something I do not want to invite.

For parsing I add a small package-private nested class `LaunchOptions` with a static `parse(String[])`. It holds the requested mode as a `Boolean` that stays null when neither option is given, plus a `help` flag. Null means the setting decides, exactly as today, so resolving the mode becomes `masterFrame != null ? masterFrame.booleanValue() : props.findProperty(..., false)`. That resolution sits in a method on the options object, `isMasterFrame(props)`, so the override rule lives in one place next to the parsing. The line in `start` that used to read the property now asks the options, and its comment changes to say that the command line wins over the setting, which in turn defaults to false.

Errors in the arguments have to be caught before anything starts. `start` initialises the logger, loads the settings, builds the modules and hands everything to `EvoApplication`. It would be wrong to do all of that and then fail on a typo in an option. So `main` parses first. `parse` throws `IllegalArgumentException` for anything it does not know, including an empty string. It also throws when `--masterframe` and `--login` are both given, because silently letting the last one win would hide a mistake in a launcher script. Repeating the same option is harmless and accepted. `main` catches that exception, prints the message and the usage text to `System.err`, and exits with code 2. I chose 2 so that a bad command line is distinguishable from the existing code 1, which `main` uses after a start stopped on an error and the error dialog was closed. The `return` after `System.exit(2)` is there so the compiler sees `options` as definitely assigned.

`main` prints the usage text to standard output when help is asked for and then simply returns, so no window, logger or database is touched. I considered showing errors and help through `ErrorLogger` and the error dialog instead. But the logger is only initialised inside `start`, and a console message is what someone typing options expects. The dialog path stays reserved for failures during the real start.

The public `start()` has to keep working unchanged, because tests in the same package call it and use the root it returns. It becomes a one-line delegate that parses an empty argument array and calls a new package-private `start(LaunchOptions)`. An empty array gives options with a null mode and no help flag, so the mode comes from the setting as before and the method returns the same root or null as today. Putting the body in `start(LaunchOptions)` rather than in a `start(String[])` overload keeps argument errors out of the start path itself. It also lets a test build options directly if it wants to force a mode.

`parse` treats a null array like an empty one. `main` never passes null, but `start()` and tests might construct options in odd ways, and returning default options costs nothing.

Two examples show the behaviour. Take no arguments with `app.root.module.is.masterframe` unset. Today the property gives false and the login window becomes the root. Under the new lines `masterFrame` stays null, `isMasterFrame` falls through to the same property call with the same default false, and the login window is still the root. Now take `--masterframe` with the same settings. Today the argument is ignored and the login window opens. Under the new lines the mode is `Boolean.TRUE`, so `start` builds `EvoMasterFrameModule` with the project name, the icon from `APP.ICON_PATH` or `LOGO`, and the module tree. It also registers the second listener, which connects with `DEFAULT_USERNAME` and `DEFAULT_PASSWORD` from the settings or empty strings.

A third example is `--login --masterframe`. The first option sets the mode to false. The second finds a different value already set and throws with the message "--masterframe and --login cannot be used together: --masterframe". `main` prints that and the usage text, then exits with 2 before `ErrorLogger.initializeLogger` runs. `--debug` gives "Unknown option: --debug" and the same exit.

Several other things stay as they are. The master-frame listener still reads the user from the settings, so forcing master-frame mode on a machine whose settings carry no default user or password calls `connect("", "")`, exactly as setting the property would. The `CursosProviders` listener, the update list, the module tree and the `EvoApplication` construction are untouched. The null check in `main` and its window listener on `ErrorDialog.getDialog()` keep their behaviour. They now run on the result of `start(options)` instead of `start()`.

The explanatory comments need updating so they stay true. The header comment gains a sentence on the options, the exit code 2 for a bad command line, and help starting nothing. The class comment mentions that the command line can choose the root module. The comment above the mode line loses its claim that only the setting can turn the master frame on. Its old wording, "unless the setting turns the master frame on", would be false once `--masterframe` exists.

Tests should pin down the parsing without starting the application, which `LaunchOptions.parse` makes easy from the same package. No arguments, or null, should give a null mode and help false. `--masterframe` and `--login` should give true and false, and repeating one should be accepted. The mixed pair and an unknown or empty argument should throw `IllegalArgumentException`, and `-h` and `--help` should both set help. `isMasterFrame` should return the forced value regardless of the property and the property's value when nothing is forced. The existing tests calling `start()` should keep passing unchanged, which confirms the no-argument path is the same as before.

@@ -4,7 +4,9 @@
  * two preOpenRootModule listeners can return false. One registers CursosProviders, and in
  * master-frame mode a second logs in with the configured user. start returns the root only when
  * initializeApplication returns true and null otherwise, and main then ends the program with code
- * 1 once the error dialog is closed.
+ * 1 once the error dialog is closed. The command line can force the root module with --masterframe
+ * or --login over the setting; --help prints the usage and starts nothing, and an unknown or
+ * contradictory option prints the usage and ends the program with code 2 before anything starts.
  */
 package com.renratra.module.cursos;
 
@@ -40,7 +42,8 @@
 
 /**
  * The program's start: settings, module tree, updates, root module (the login window, or the
- * master frame when app.root.module.is.masterframe is on), then EvoApplication.
+ * master frame when app.root.module.is.masterframe is on or the command line asks for it), then
+ * EvoApplication.
  */
 public class EvoCursosApplication {
 
@@ -50,7 +53,21 @@
   private static final String LOGO = "images/24/renratra_logo.png";
 
   public static void main(String[] args) throws Exception {
-    if (start() == null) {
+    LaunchOptions options;
+    try {
+      // Parsed before anything starts, so a wrong option costs no settings load or module setup.
+      options = LaunchOptions.parse(args);
+    } catch (IllegalArgumentException e) {
+      System.err.println(e.getMessage());
+      System.err.println(LaunchOptions.USAGE);
+      System.exit(2);
+      return;
+    }
+    if (options.help) {
+      System.out.println(LaunchOptions.USAGE);
+      return;
+    }
+    if (start(options) == null) {
       // The start stopped on an error, which is on screen: the program ends when it is closed.
       ErrorDialog.getDialog().addWindowListener(new WindowAdapter() {
         @Override
@@ -63,6 +80,15 @@
 
   /** Returns the root module, or null when an initializer stopped the start. */
   public static EvoAbstractAWTRootModule<?> start() throws Exception {
+    // No options: the settings decide everything, as when the program is started without arguments.
+    return start(LaunchOptions.parse(new String[0]));
+  }
+
+  /**
+   * Starts with the given command-line options. Returns the root module, or null when an
+   * initializer stopped the start.
+   */
+  static EvoAbstractAWTRootModule<?> start(LaunchOptions options) throws Exception {
     ErrorLogger.initializeLogger(null);
     // Set before the loader instance is fetched and loaded, so the flag is in place when the
     // settings file is read.
@@ -99,9 +125,9 @@
     // calls connect and exit on it.
     final EvoUsersConnector connector = new EvoUsersConnector(tree);
     EvoAbstractAWTRootModule<?> root;
-    // Defaults to false, so the login window is the root unless the setting turns the master frame
-    // on.
-    boolean masterFrame = props.findProperty(EvoPropertyKey.APP.ROOT_MODULE_MASTER_FRAME, false);
+    // A mode forced on the command line wins; otherwise the setting decides and defaults to false,
+    // so the login window is the root unless the setting turns the master frame on.
+    boolean masterFrame = options.isMasterFrame(props);
     if (masterFrame) {
       root = new EvoMasterFrameModule(name, null, props.findProperty(EvoPropertyKey.APP.ICON_PATH, LOGO), tree);
     } else {
@@ -157,4 +183,56 @@
     // A false result from initializeApplication gives null, which main checks.
     return app.initializeApplication() ? root : null;
   }
+
+  /**
+   * The command-line options of main. The mode stays null until an option sets it, so the settings
+   * decide whatever the command line leaves open.
+   */
+  static final class LaunchOptions {
+
+    static final String USAGE = "Usage: EvoCursosApplication [--masterframe | --login] [--help]\n"
+        + "  --masterframe  open the master frame with the user of the settings\n"
+        + "  --login        open the login window\n"
+        + "  --help, -h     print this text and exit";
+
+    /** The root module mode asked for, or null to take it from the settings. */
+    Boolean masterFrame;
+
+    /** True when the usage text was asked for; nothing is started then. */
+    boolean help;
+
+    /** Throws IllegalArgumentException for an unknown option or for --masterframe with --login. */
+    static LaunchOptions parse(String[] args) {
+      LaunchOptions options = new LaunchOptions();
+      if (args == null) {
+        return options;
+      }
+      for (String arg : args) {
+        if ("--masterframe".equals(arg)) {
+          options.setMasterFrame(true, arg);
+        } else if ("--login".equals(arg)) {
+          options.setMasterFrame(false, arg);
+        } else if ("--help".equals(arg) || "-h".equals(arg)) {
+          options.help = true;
+        } else {
+          throw new IllegalArgumentException("Unknown option: " + arg);
+        }
+      }
+      return options;
+    }
+
+    private void setMasterFrame(boolean value, String arg) {
+      // Repeating an option is harmless; asking for both modes is a mistake and is not guessed at.
+      if (masterFrame != null && masterFrame.booleanValue() != value) {
+        throw new IllegalArgumentException("--masterframe and --login cannot be used together: " + arg);
+      }
+      masterFrame = Boolean.valueOf(value);
+    }
+
+    /** The mode to open in: the command line wins, the setting (default false) decides otherwise. */
+    boolean isMasterFrame(EvoDefaultPropertiesLoader props) {
+      return masterFrame != null ? masterFrame.booleanValue()
+          : props.findProperty(EvoPropertyKey.APP.ROOT_MODULE_MASTER_FRAME, false);
+    }
+  }
 }
